Long-pressing a photo in the gallery only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, even though the screen already knows how to copy a bundled photo into the app's folder under the shared Pictures directory and already asks for storage permission to do it. Users who want a photo in their own gallery must share it to another app first. Add a "Save to device" entry to the long-press menu. It saves the photo under its own file name, asks for storage permission first when needed, and says whether the save worked.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. Each item's group id picks the action and its item id carries the adapter position. Group 1 is wallpaper and group 3 is share. Group 2 already has a case in onContextItemSelected, but that case does nothing and its comment says no item is ever added to it. That free slot is where a save action belongs, so the new menu item uses group 2 and the empty case becomes the save handler.

Most of the work already exists in copyAssetToPictures. It takes an asWallpaper flag, and the wallpaper path always passes true. The false branch has never run, and reading it shows it would produce a bad name. assetName is the asset's last path segment with the extension still on it, and fileExtension is taken from the last dot. uniqueFilePath then joins prefix and suffix. For an asset "Gallery214633/gallery_10/a.jpg", the present false branch would create "a.jpg.jpg" and then "a.jpg1.jpg". In the new non-wallpaper branch I strip everything from the last dot onward, so the same asset is saved as a.jpg, then a1.jpg, then a2.jpg. The wallpaper branch still gives wallpaper.jpg, wallpaper1.jpg and so on, because I leave it alone. An asset name with no dot would already throw at the earlier substring call in every branch. The bundled photos probably all have extensions, and that guard is not what this change is about, so I leave it.

The second snag in copyAssetToPictures is its IOException handler. It deletes the partial file and shows R.string.failed_to_set_wallpaper. For a save, that message would be wrong. I only want to show it when asWallpaper is true. The save action reports its own failure, which it can detect because the handler deletes destinationFile: if the returned URI points at a file that does not exist, the copy failed. The method still returns destinationUri after a failure, so checking only for null would not catch it, and that is why I check that the file exists.

Permission handling is the biggest piece. Today case 1 sets the requestCode field to 2 and stores pendingPosition. It then checks WRITE_EXTERNAL_STORAGE. If the user denied it before, it shows a rationale dialog whose positive button calls requestPermissions with the requestCode field. Otherwise it calls requestPermissions directly with a literal 2. Saving needs the same flow with a different request code, so that onRequestPermissionsResult resumes the right action. Copying those forty-odd lines into case 2 would duplicate the dialog and the listener. Instead I move the flow into one private helper. It takes the request code and position, stores both in the existing fields, and returns true when permission is already granted. Otherwise it starts the dialog or the request and returns false. Case 1 becomes "if not granted, return true; else setAsWallpaper", and case 2 mirrors it with code 3 and savePhoto. The direct request now uses the requestCode field instead of the literal 2. For wallpaper that field is still 2, so nothing changes for that action.

The dialog listener reads the requestCode field when the user taps OK, not when the dialog is built. The dialog is modal, so no other long-press can change the field between showing it and tapping OK. Reading the field is therefore safe, and it is what lets one dialog serve both actions. pendingPosition is shared the same way. Its doc comment and the requestCode field's doc comment currently say the code is "set to 2" and that only the wallpaper action uses them, so I update both to describe codes 2 and 3.

onRequestPermissionsResult handles only case 2 today and passes anything else to super. I add case 3, which calls savePhoto(pendingPosition) when the first grant result is PERMISSION_GRANTED and otherwise does nothing, just as case 2 does on denial. Both cases return without calling super, matching the existing case. I also rewrite the comment that says only code 2 is handled.

savePhoto itself stays small. It returns early when the feature is off or getPhotoPath gives "". It compares with == "", the same reference comparison used elsewhere here, which works because getPhotoPath returns the literal. It then calls copyAssetToPictures(position, false) and checks that the result exists. On success it shows a toast naming the saved file, taken from the URI's last path segment, and logs an analytics event in the same "Photo" category as the wallpaper events. It does not call insertImageIntoMediaStore. That is only needed to get a content URI to hand to another app, and copyAssetToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE, so gallery apps will pick the file up.

For texts, every existing label comes from R.string, but this screen cannot add resources. I keep the menu label and the two messages as private static final strings next to the feature flags, and I pass them to the CharSequence overloads of Menu.add and Toast.makeText, both standard platform calls. A saveEnabled static flag sits beside shareEnabled and defaults to true. It is static for the same reason the other two are: the static nested ThumbnailHolder reads it.

ThumbnailHolder installs the context menu only when wallpaperEnabled or shareEnabled is true. I add saveEnabled to that condition, so a build with wallpaper disabled and sharing off still gets a menu for saving, and I fix the comment that speaks of "two actions". In onCreateContextMenu the save item goes between wallpaper and share, with group 2 and the same position as item id, and the comment listing the group ids gets the new entry. The comment at the top of onContextItemSelected that lists the groups as "1 wallpaper, 3 share" gets the same update.

A walk-through of the main case. The user long-presses position 4 with permission already granted. They pick "Save to device", so group 2 and item id 4 arrive. The helper stores requestCode 3 and pendingPosition 4 and returns true, and savePhoto(4) runs. If that asset is b.png and the folder already holds b.png, the photo lands as b1.png and the toast names b1.png. If permission was never asked for, the helper calls requestPermissions with 3. The result comes back to case 3, which resumes savePhoto(4). Today the same long-press shows no save item at all.

The wallpaper path must behave exactly as before. Permission granted means setAsWallpaper runs at once. A previous denial shows the same rationale dialog with R.string.file_save_permission_request. A first request uses code 2, and case 2 resumes setAsWallpaper(pendingPosition). The failure toast inside copyAssetToPictures still appears for wallpaper copies because asWallpaper is true there.

A test should check that, with an existing a.jpg in the target folder, a save produces a1.jpg and never a name with a doubled extension. It should also check that wallpaper copies are still named wallpaper, wallpaper1 and so on. On the permission side, it should confirm that a save request uses code 3, a wallpaper request uses code 2, and a grant for each code resumes the matching action on the stored position. Last, it should check that a copy failure during a save shows only the save failure message, not the wallpaper one.

The file header says a long press offers set-as-wallpaper and share. I extend it to mention saving, so the class description stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Shows the bundled photos as a grid (or list) of thumbnails; a tap opens the detail screen and a
- * long press offers set-as-wallpaper and share. A wallpaper request goes through
+ * long press offers set-as-wallpaper, save to device and share. A wallpaper request goes through
  * onContextItemSelected, which first asks for storage write permission, keeping the photo in
  * pendingPosition until onRequestPermissionsResult resumes. setAsWallpaper then either hands off
  * to setAsPicture, or streams the asset straight into WallpaperManager. setAsPicture copies the
@@ -64,6 +64,13 @@
 	 */
 	private static boolean wallpaperEnabled = !BuildFeatures.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+	/**
+	 * Label and messages of the save-to-device action.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_DONE_MESSAGE = "Photo saved to Pictures as ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 	PhotoAdapter adapter;
 	
 	/**
@@ -88,13 +95,13 @@
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Request code handed to the rationale dialog's permission request; set to 2 so
-	 * onRequestPermissionsResult picks it up in its only handled case.
+	 * Request code of the pending permission request: 2 for the wallpaper action, 3 for saving,
+	 * so onRequestPermissionsResult resumes the right one.
 	 */
 	int requestCode;
 	/**
-	 * Photo index kept across the asynchronous permission request so the wallpaper action finishes
-	 * on the same item.
+	 * Photo index kept across the asynchronous permission request so the wallpaper or save action
+	 * finishes on the same item.
 	 */
 	private int pendingPosition;
 	/**
@@ -129,7 +136,7 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		// Menu items carry the adapter position as their item id and the action as their group id
-		// (1 wallpaper, 3 share), as added in ThumbnailHolder.onCreateContextMenu; -1
+		// (1 wallpaper, 2 save, 3 share), as added in ThumbnailHolder.onCreateContextMenu; -1
 		// (RecyclerView.NO_POSITION) falls through to the superclass.
 		int position = item.getItemId();
 		if(position == -1) { return super.onContextItemSelected(item); }
@@ -139,56 +146,24 @@
 	        case 1:
 	        {
 	        	if(!wallpaperEnabled) { return true; }
-	        	requestCode = 2;
-	    		pendingPosition = position;
 	    		// Copying the asset into the public Pictures folder needs write access, so the
 	    		// action waits for the permission result when it is not yet granted.
-	    		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-	    		{
-	    			// After an earlier denial, explain first; the system request is made only if
-	    			// the user confirms the dialog.
-	    			if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-	    			{
-	    				String message = getString(R.string.file_save_permission_request);
-	    		    	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-	    		    	{
-	    					@Override
-							public void onClick(DialogInterface dialogInterface, int i)
-	    					{
-	    						// OK and Cancel share this listener; only the positive button goes
-	    						// on to the system request, Cancel just closes the dialog.
-	    						if(i == DialogInterface.BUTTON_POSITIVE)
-	    						{
-	    				    		ActivityCompat.requestPermissions(Gallery214633.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-	    						}
-							}
-	    		    	};
-
-			    		AlertDialog.Builder ab = new AlertDialog.Builder(this);
-			    		ab.setMessage(message);
-			    		ab.setPositiveButton(android.R.string.ok, listener);
-			    		ab.setNegativeButton(android.R.string.cancel, listener);
-			    		ab.create().show();
-
-			    		return true;
-	    			}
-	    			else
-	    			{
-	    				// Uses the same code 2 as requestCode, so the result arrives in the same
-	    				// case of onRequestPermissionsResult.
-	    				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);					
-	    				return true;
-	    			}
-	    		}
+	    		if(!ensureWritePermission(2, position)) { return true; }
 	        	
 	        	// Permission already granted, so the action runs at once.
 	        	setAsWallpaper(position);
 	        	return true;
 	        }
 
-	        // Group 2 is consumed without any action; ThumbnailHolder never adds items to it.
 	        case 2:
+	        {
+	        	if(!saveEnabled) { return true; }
+	        	// Saving writes into the same public Pictures folder, so it waits for the same
+	        	// permission under its own request code.
+	        	if(!ensureWritePermission(3, position)) { return true; }
+	        	savePhoto(position);
 	        	return true;
+	        }
 
 	        case 3:
 	        {
@@ -202,6 +177,78 @@
 	    }
 		
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Returns true when storage write permission is already granted. Otherwise keeps the code and
+	 * position for onRequestPermissionsResult, asks for the permission and returns false.
+	 */
+	private boolean ensureWritePermission(int code, int position)
+	{
+		requestCode = code;
+		pendingPosition = position;
+		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			return true;
+		}
+		
+		// After an earlier denial, explain first; the system request is made only if the user
+		// confirms the dialog.
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					// OK and Cancel share this listener; only the positive button goes on to the
+					// system request, Cancel just closes the dialog.
+					if(i == DialogInterface.BUTTON_POSITIVE)
+					{
+						ActivityCompat.requestPermissions(Gallery214633.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+					}
+				}
+			};
+			
+			AlertDialog.Builder ab = new AlertDialog.Builder(this);
+			ab.setMessage(message);
+			ab.setPositiveButton(android.R.string.ok, listener);
+			ab.setNegativeButton(android.R.string.cancel, listener);
+			ab.create().show();
+		}
+		else
+		{
+			// Uses the stored requestCode, so the result arrives in the matching case of
+			// onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the photo into the app's folder under the shared Pictures directory with its own
+	 * name, numbered when taken, and tells the user whether it worked.
+	 */
+	private void savePhoto(int position)
+	{
+		if(!saveEnabled) { return; }
+		
+		String source = getPhotoPath(position);
+		if(source == "") { return; }
+		
+		Uri savedUri = copyAssetToPictures(position, false);
+		// A failed copy is deleted before copyAssetToPictures returns, so a missing file means
+		// nothing was saved.
+		if(savedUri == null || !new File(savedUri.getPath()).exists())
+		{
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Toast.makeText(this, SAVE_DONE_MESSAGE + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+		getActivityTitleForAnalytics();
+		Analytics.logEvent("Photo", "Save to device", source);
 	}
 	
 	private void setAsWallpaper(int position)
@@ -362,6 +409,12 @@
 			assetName = "image";
 			fileExtension = ".jpg";
 		}
+		else
+		{
+			// Saved copies keep the asset's own name; the extension is cut off because
+			// uniqueFilePath appends it again, so "a.jpg" is saved as a.jpg, then a1.jpg.
+			assetName = assetName.substring(0, assetName.lastIndexOf("."));
+		}
 		
 		File directory;
 		
@@ -405,9 +458,10 @@
 			catch(IOException ioe)
 			{
 				ioe.printStackTrace();
-				// No partial copy is left to be indexed and offered, and the user is told.
+				// No partial copy is left to be indexed and offered, and the user is told: here for
+				// the wallpaper path, by savePhoto for a save.
 				destinationFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				if(asWallpaper) { Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show(); }
 			}
 		}
 		
@@ -648,10 +702,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
-		// Only code 2, from the wallpaper action, is handled here; all other codes go to the
+		// Code 2 (wallpaper) and code 3 (save) are handled here; all other codes go to the
 		// superclass.
 		switch(requestCode)
 		{
+			case 3:
+					// A denial or cancelled request does nothing, as for the wallpaper action.
+					if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					{
+						savePhoto(pendingPosition);
+					}
+					return;
 			case 2:
 					// If request is cancelled, the result arrays are empty.
 					if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -748,9 +809,9 @@
 				super(itemView);
 				this.clickListener = clickListener;
 				itemView.setOnClickListener(this);
-				// The context menu is installed only when at least one of its two actions is
+				// The context menu is installed only when at least one of its three actions is
 				// available.
-				if(wallpaperEnabled || shareEnabled) { itemView.setOnCreateContextMenuListener(this); }
+				if(wallpaperEnabled || saveEnabled || shareEnabled) { itemView.setOnCreateContextMenuListener(this); }
 	
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail); //Note that the layout here is the entry, not the IndexLayout.
 				
@@ -777,9 +838,10 @@
 			{
 				int position = this.getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
-				// Group ids 1 and 3 choose the action in onContextItemSelected, and the item id
+				// Group ids 1, 2 and 3 choose the action in onContextItemSelected, and the item id
 				// carries the position.
 				if(wallpaperEnabled) { menu.add(1, position, 0, R.string.photo_context_menu_wallpaper); }
+				if(saveEnabled) { menu.add(2, position, 0, SAVE_MENU_TITLE); }
 				if(shareEnabled) { menu.add(3, position, 0, R.string.photo_context_menu_share); }
 			}
 	    }
